The game launcher that opens over the ROM list does not behave like an overlay. While it is open, pressing the system back button or the title-bar back button leaves the whole ROM management page instead of just closing the launcher. Also, if the ROMs of the game shown in the launcher are deleted, the launcher stays open on a game whose files no longer exist. Back should close an open launcher first, and only a second back should leave the page. Deleting the shown game's ROMs should close the launcher.

Today a tap on a list row goes through the dispatcher and ends in ShowGameLauncher. That method puts the GameInfo into gameLauncherView and makes the view visible. The only way to hide it again is the launcher's own close callback, which calls closeLauncher and sets the visibility to GONE. The title-bar back button calls RomManagementActivity.this.finish() without any check. There is no onBackPressed override, so the hardware back key probably takes the default path in the base activity and finishes the page. With the launcher open, one back press throws the user out of ROM management.

The second gap is in RemoveGameRom. After the files are deleted, it recomputes the ROM status, reloads the adapter, redraws the list and sends data_rom_status_changed_. It never looks at the launcher. The launcher probably does not cover the whole list, so a long-press and delete can happen while it is still showing a game. If that game is the one whose ROMs were just removed, the launcher goes on presenting something that is no longer installed.

Both problems have the same cause. The activity does not track whether the launcher is open or which game it shows. So I add one piece of state, launcher_game_id. It starts at -1 and means "nothing shown". I also add a small helper, isLauncherShowing, that reads the view's visibility. ShowGameLauncher records game_info.id_ as it makes the view visible. closeLauncher resets the id to -1 whenever it hides the view. closeLauncher is the one place every close path goes through, including the launcher's OnClose callback, so the id cannot fall out of step with the visibility.

I use -1 rather than 0 on purpose. selected_game_id starts at 0, but nothing in these lines says 0 is never a real game id. A negative id is a safer "none" value. The match in RemoveGameRom also checks isLauncherShowing, so a stale id alone could never close anything anyway.

One option is to reuse selected_game_id instead of a new field. I don't think that works. Both list listeners overwrite selected_game_id, and the long-press handler sets it just before the confirm dialog opens. By the time onConfirmDelete runs, selected_game_id holds the long-pressed game, not the game in the launcher. Comparing it with itself would always match. Only a separate field that ShowGameLauncher sets can answer "is the deleted game the one on screen".

For back navigation I add onBackPressed. It closes the launcher and returns when the launcher is showing, and otherwise calls super.onBackPressed(). The super call keeps whatever the base activity does today for the normal case, so the page still closes when no launcher is open. The title-bar click listener gets the same check before its finish() call. I keep both paths consistent rather than handling only one of them. A title-bar back that still exits straight through an open launcher would feel broken next to a hardware back that doesn't.

In RemoveGameRom, the launcher check goes after the adapter reload and notifyDataSetChanged, and before the status message. It compares launcher_game_id with the gameId parameter, which is the game whose files were just deleted. If they match and the launcher is visible, it calls closeLauncher. Deleting some other game's ROMs leaves the launcher alone, since its content is still valid. The trailing comment about the order of the refresh steps gets a small rewording, because the list redraw is no longer literally the last UI step.

Take an example. Tap the row for a game with id 7. The launcher becomes visible and launcher_game_id is 7. Under the current code, one back press finishes the activity. Under the new code, the first back press hides the launcher and sets the id to -1. The second back press sees the launcher hidden and falls through to super.onBackPressed(), which leaves the page. The title-bar button behaves the same way.

Second example, with the launcher showing game 7. A long-press on game 3 and a confirm deletes game 3's files, and the launcher stays on game 7 because 3 is not 7. A long-press on game 7 and a confirm deletes its files, refreshes the list, and closes the launcher, so the user does not see a launcher for a game with no ROMs. Under the current code the launcher would stay open in both cases.

The edge cases are mostly covered by routing everything through closeLauncher. If the launcher is closed with its own close control, the id resets there. onDestroy still calls gameLauncherView.onDestory(), and nothing in the new state needs cleanup. A test should check four things. Back with the launcher visible leaves the activity running and hides the view. A second back finishes it. Deleting the ROMs of the game shown in the launcher hides the launcher. Deleting a different game's ROMs leaves it visible with the same game.

@@ -37,6 +37,11 @@
      * before the dialog opens.
      */
     int selected_game_id = 0;
+    /**
+     * Id of the game currently shown in the launcher view, or -1 while the launcher is hidden.
+     * Kept apart from selected_game_id, which the long-press handler overwrites.
+     */
+    int launcher_game_id = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
         findViewById(R.id.button_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open launcher is dismissed first; only a back press on the bare list leaves
+                // the page.
+                if (isLauncherShowing()) {
+                    closeLauncher();
+                    return;
+                }
                 RomManagementActivity.this.finish();
             }
         });
@@ -97,6 +108,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The launcher sits over the list, so back closes it before leaving the activity.
+        if (isLauncherShowing()) {
+            closeLauncher();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean HandleMessage(String message, Object from, Object data) {
         // == compares string identity, so this matches when the dispatcher passes the
         // MessageDefine constant itself; other messages go to the base class.
@@ -137,11 +158,21 @@
      */
     public void closeLauncher() {
         gameLauncherView.setVisibility(View.GONE);
+        launcher_game_id = -1;
+    }
+
+    /**
+     * Whether the launcher view is currently on screen.
+     */
+    private boolean isLauncherShowing() {
+        return gameLauncherView.getVisibility() == View.VISIBLE;
     }
 
     private void ShowGameLauncher(GameInfo game_info) {
-        // The game info is set before the view becomes visible.
+        // The game info is set before the view becomes visible, and its id is remembered so a
+        // later deletion can tell whether the shown game lost its ROMs.
         gameLauncherView.setGameinfo(game_info);
+        launcher_game_id = game_info.id_;
         gameLauncherView.setVisibility(View.VISIBLE);
     }
     
@@ -187,11 +218,17 @@
     		}
     	}
     	
-    	// ROM status is recomputed first, then the adapter reloads and the list is redrawn last.
+    	// ROM status is recomputed first, then the adapter reloads and the list is redrawn.
     	GameInfoManager.Instance().UpdateRomStatusInfo();
     	adapter_rom_.UpdateGameInfo();
         adapter_rom_.notifyDataSetChanged();
         
+        // A launcher still showing the game whose ROMs were just removed is closed; one showing
+        // another game is left as it is.
+        if (isLauncherShowing() && launcher_game_id == gameId) {
+            closeLauncher();
+        }
+        
         // Announces the change with the game id as the sender argument and no data.
         MessageDispatcher.Instance().SendMessage(MessageDefine.data_rom_status_changed_, selected_game_id, null);
     }
